The news list tests leave several parts of a column page unguarded. Only the first two banner indicators are ever compared, and only for one step. Only news row 101 is clicked. A rebound banner is never checked for duplicated indicators. The empty list's reload button is never pressed. No test notices when a click starts an extra or unexpected screen, even though all intents share one host queue.

The banner checks should follow the current page through all three ads, by video end and by manual paging. Every news row should open its own detail. Any stray started activity should fail the test.

The tests share one host activity and read started intents from its shadow in order. A click that starts two screens, or a video-end event that wrongly opens something, leaves an intent nobody consumes, and no test complains. The header comment already says each check must consume or peek intents in order. Nothing enforces the other half: once the expected intents are taken, the queue should be empty. I want a small helper that pulls the next started activity from a given activity and asserts it is null. The failure message should be the intent's string form, so a stray intent shows up in the report. `assertNull(String, Object)` from JUnit takes that message directly.

The banner test today checks `width(indicators, 0) > width(indicators, 1)` and, after one video-end event, the reverse. That is a pairwise comparison of two indicators out of three. If indicator 2 also stayed wide, or two indicators were equally wide, both asserts would still pass. I want a helper that returns the index of the single widest indicator. It fails if the container is empty or if the widest width is shared. It scans `getChildCount()` children through the existing `width` helper and tracks the best index and a tie flag.

The tie flag must be reset whenever a strictly wider child appears. Otherwise an early tie between two narrow indicators would wrongly fail a layout where a later one is clearly the widest. For the opening banner, with indicator 0 wide and 1 and 2 narrow, the helper returns 0. Indicator 1 equals neither the best width nor exceeds it, so no tie is set. Indicator 2 does the same. If a bug left indicators 0 and 1 both wide after the event, the present lines would only see `width(1) > width(0)` fail in one direction. The new helper reports the tie explicitly. `assertFalse` needs a new static import.

I keep the existing pairwise asserts in the banner test and add the stricter ones next to them. The test asserts `current(indicators)` is 0 at open and 1 after the event. After the event it also asserts the host started nothing, because a video ending should only turn the page. The final line that feeds an event to a data-less `BannerView` stays. After it I also check that nothing was started.

A separate test walks the banner further. The existing test only moves one step, from page `page` to `page + 1`. With three ads, I post two events and check each step. The pager sits at `page + step` and the widest indicator is `step`, giving 1 and then 2. I deliberately stop at the third ad. What a third event does, whether it wraps to the first ad or stays put, is a behaviour these lines do not show, and I do not want to pin a guess.

The same test then pages by hand with `pager.setCurrentItem(page + 1)` and back to `page`. It expects the indicator to be 1 and then 0. That shows the indicator follows the pager itself, not just the bus event. I use offsets from the starting item rather than absolute 0, 1, 2. The pager may well start at an item other than 0 if it loops, and the existing test already reasons in terms of `page + 1`.

Another gap is rebinding. The page has six rows: the banner at 0, the editor block at 1, and news rows from 2 to 5. The `row` helper scrolls a position into view and waits for its holder. Scrolling to row 5 and back to row 0 may recycle and rebind the banner holder. A binder that appends indicators on every bind would then show six dots. So I add a test that visits 0, then 5, then 0 again. It asserts three indicators and that the first one is current, since nothing advanced the pager. If the holder happens not to be recycled, the test still holds trivially. It costs nothing and catches the pile-up when recycling does occur.

The news rows themselves are only tested through row 2. The column page's doc says "news 101..", and row 2 is news 101, so rows 2 to 5 should be 101 to 104. A new test loops `position` from 2 while below 6. For each row it clicks, consumes one intent and checks the target is `NewsDetailActivity`. It checks `newsID` equals `String.valueOf(99 + position)`, `classid` is "1" and `zt` is 0. For position 2 that gives "101", matching the existing check; for position 5 it gives "104".

I do not know the titles of the later rows, so the new test only requires a non-empty title. The exact title check for news 101 stays in the existing test. After the loop the host must have started nothing else. Each click has to produce exactly one intent, or the next iteration would read the wrong one.

In the editor test I add the stray-intent check after the detail asserts. In `openStarted` I add the same check on the list activity just before returning its texts. A freshly opened news list that starts another screen by itself would be a bug. That check rides along wherever the helper is used: after the editor block's "more" and the topic block's "more".

In the topic/push test, the push block's "more" intent is consumed and its name, type and missing `topicId` are checked. Nothing further is checked there. Opening the push list ought to be the only start, so I assert the host queue is empty right after those checks. That ordering matters. The later `startNewsListWithId` call starts its own intent, so the emptiness check must come before it, or it would swallow that intent.

The empty-list part currently only waits for `tv_reload` to appear, and its comment says no assertion follows. I extend it. The test clicks the reload view, settles, and waits for the tip to be present again. The server still has no news for that list, so the tip should come back. It then asserts that neither the list nor the host started anything. The comment there becomes false, so it gets replaced with one that says what the new lines check.

I also update the file's header comment. It now says that after a check takes the intents it expects, the tests assert nothing else was started. That keeps the stated contract in one place for whoever adds the next case. No existing assertion is weakened or removed; every new check sits beside the old ones.

@@ -5,11 +5,13 @@
  * until its view holder is bound, and replay the host's last started intent into a
  * NewsListActivity, returning that activity's visible texts. Intents started by the shared host
  * activity are read through its shadow, so each check must consume or peek them in the order they
- * were started.
+ * were started. Once a check has taken the intents it expects, the tests also assert that nothing
+ * else was started, so a click that opens an extra or unexpected screen fails.
  */
 package com.evnedor.wxhn.newslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +95,15 @@
         // After the row count matches, a short settle lets the rows bind before their texts are
         // collected.
         settle(100);
+        // The list screen opens nothing by itself while it loads.
+        assertNothingStarted(list);
         return visibleTexts(list.getWindow().getDecorView());
+    }
+
+    /** Fails with the stray intent as message if the activity started something no check consumed. */
+    private static void assertNothingStarted(Activity from) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull(stray == null ? null : stray.toString(), stray);
     }
 
     /**
@@ -102,6 +112,26 @@
      */
     private static int width(ViewGroup indicators, int i) {
         return indicators.getChildAt(i).getLayoutParams().width;
+    }
+
+    /**
+     * Index of the single widest indicator. Fails if there are no indicators or if the widest
+     * width is shared, because then no page is marked as current.
+     */
+    private static int current(ViewGroup indicators) {
+        int best = -1;
+        boolean tie = false;
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            if (best < 0 || width(indicators, i) > width(indicators, best)) {
+                best = i;
+                tie = false;
+            } else if (width(indicators, i) == width(indicators, best)) {
+                tie = true;
+            }
+        }
+        assertTrue("no indicators", best >= 0);
+        assertFalse("more than one indicator is widest", tie);
+        return best;
     }
 
     @Test
@@ -112,6 +142,7 @@
         assertEquals(3, indicators.getChildCount());
         // The first page is current when the banner opens, so its indicator is the wider one.
         assertTrue(width(indicators, 0) > width(indicators, 1));
+        assertEquals(0, current(indicators));
         int page = pager.getCurrentItem();
         // Posting the video-end event on the bus should advance the pager by exactly one page and
         // move the wide indicator from index 0 to index 1.
@@ -119,7 +150,46 @@
         settle(100);
         assertEquals(page + 1, pager.getCurrentItem());
         assertTrue(width(indicators, 1) > width(indicators, 0));
+        assertEquals(1, current(indicators));
+        // A video ending only turns the page; it opens nothing.
+        assertNothingStarted(host);
         new BannerView(host, -1).onVideoNextEvent(new BannerVideoNextEvent()); // no data yet: nothing to move
+        assertNothingStarted(host);
+    }
+
+    @Test
+    public void bannerIndicatorFollowsTheCurrentPage() {
+        View banner = row(columnPage(), 0);
+        ViewGroup indicators = banner.findViewById(R.id.indicator_ll);
+        ViewPager pager = banner.findViewById(R.id.ultra_viewpager);
+        int page = pager.getCurrentItem();
+        // Two video ends walk the banner from the first ad to the third, one page at a time.
+        for (int step = 1; step <= 2; step++) {
+            RxBus.getDefault().post(new BannerVideoNextEvent());
+            settle(100);
+            assertEquals(page + step, pager.getCurrentItem());
+            assertEquals(step, current(indicators));
+        }
+        // Paging by hand moves the wide indicator the same way as the video-end event.
+        pager.setCurrentItem(page + 1);
+        settle(100);
+        assertEquals(1, current(indicators));
+        pager.setCurrentItem(page);
+        settle(100);
+        assertEquals(0, current(indicators));
+        assertNothingStarted(host);
+    }
+
+    @Test
+    public void bannerKeepsThreeIndicatorsAfterBeingRebound() {
+        RecyclerView rv = columnPage();
+        row(rv, 0);
+        // Scrolling to the last news row may recycle the banner; coming back binds it again, and
+        // the indicators must not pile up on the second bind.
+        row(rv, 5);
+        ViewGroup indicators = row(rv, 0).findViewById(R.id.indicator_ll);
+        assertEquals(3, indicators.getChildCount());
+        assertEquals(0, current(indicators));
     }
 
     @Test
@@ -141,6 +211,25 @@
         assertEquals("1", detail.getStringExtra("classid"));
         assertEquals("全省春耕生产有序推进 粮食播种面积稳中有增", detail.getStringExtra("title"));
         assertEquals(0, detail.getIntExtra("zt", -1));
+        assertNothingStarted(host);
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnDetail() {
+        RecyclerView rv = columnPage();
+        // Rows 2 to 5 hold news 101 to 104; each click starts exactly one NewsDetailActivity with
+        // its own id, the column's classid "1", a title and "zt" 0.
+        for (int position = 2; position < 6; position++) {
+            row(rv, position).performClick();
+            Intent detail = shadowOf(host).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(String.valueOf(99 + position), detail.getStringExtra("newsID"));
+            assertEquals("1", detail.getStringExtra("classid"));
+            String title = detail.getStringExtra("title");
+            assertTrue(String.valueOf(title), title != null && !title.isEmpty());
+            assertEquals(0, detail.getIntExtra("zt", -1));
+        }
+        assertNothingStarted(host);
     }
 
     @Test
@@ -177,13 +266,19 @@
         assertEquals("要闻推送", intent.getStringExtra("name"));
         assertEquals(2, intent.getIntExtra("type", 0));
         assertNull(intent.getStringExtra("topicId"));
+        // The push list is the only screen its "more" opens; checked before the next start below.
+        assertNothingStarted(host);
 
         // a list the server has no news for shows the error tip with reload
         VocServiceLoader.load(INewsService.class).startNewsListWithId(host, "空", 1, "none");
         Intent empty = shadowOf(host).getNextStartedActivity();
         Activity list = Robolectric.buildActivity(NewsListActivity.class, empty).setup().get();
-        // No assertion follows, because the reload view appearing is itself what this test waits
-        // for.
         waitFor(() -> list.findViewById(R.id.tv_reload) != null);
+        // Reloading a list that still has no news brings the tip back and opens no other screen.
+        list.findViewById(R.id.tv_reload).performClick();
+        settle(100);
+        waitFor(() -> list.findViewById(R.id.tv_reload) != null);
+        assertNothingStarted(list);
+        assertNothingStarted(host);
     }
 }
